When the registration confirmation screen is recreated, for example after a rotation or after the app is restored in the background, the card the patient picked on the card screen is lost. The screen then falls back to the card it started with, and submitting uses that card's id. The patient's chosen card should survive recreation so that what is shown and what is submitted stay the patient's choice.

Today the only way the chosen card changes is onActivityResult. When an OK result with data arrives, the method writes the parcelable "data" extra into getProps().card and calls refreshCardInfo. The props are lazily built and held by the activity instance. A recreated activity is a new instance, so it probably builds fresh props through its provider and starts from whatever card that provider gives it. Nothing in the activity writes the picked card into saved state, and initView receives savedInstanceState but never reads it. Because submitAppointment copies getProps().getCard()'s id into outAppointmentReq.cardId, the loss shows up in two places: the wrong card on the labels, and the wrong card in the request.

The fix belongs in the activity's own lifecycle. onSaveInstanceState writes the current card into the bundle, and initView reads it back before the first refreshCardInfo, so the labels and the later submission both see the restored card. I keep the card in the Bundle rather than in some shared holder because the card already travels as a parcelable extra, so CardBean is almost certainly Parcelable and fits putParcelable directly. I use a private key constant next to the other activity fields instead of reusing "data", so the state key cannot be confused with the result extra. The rest of the request does not need saving for this purpose, because cardId is only written from the card at submit time.

For edge cases: if no card is held when the state is saved, nothing is written. On restore, a missing entry leaves the provider's card untouched, so a fresh start behaves exactly as today. A null savedInstanceState, the normal first launch, skips the restore block. A cancelled pick after a restore still keeps the restored card, because onActivityResult only replaces the card on RESULT_OK with data. The comment above refreshCardInfo in initView currently says the labels come from whatever card the props already hold, and it needs to mention the restored card. I am assuming BaseActivity passes onCreate's bundle through to initView, which still has to be checked.

An example: the activity opens with the provider's card A and the patient picks card B. Today, after a rotation, pat_info shows A's patient name, card_no shows A's number, and tapping the button sends A's id in cardId. With the change, the saved bundle holds B. initView puts B into the new props before refreshCardInfo, so the labels show B and submitAppointment sends B's id. If the patient never picked a card and the provider gave none, the bundle holds no card, restore does nothing, and the number label still ends after "就诊卡号：" as before.

A test should deliver an OK result carrying a card, recreate the activity, and assert that pat_info shows that card's patient name and that the submitted outAppointmentReq.cardId equals its id. A second case should recreate without any pick and check that the props' original card is unchanged.

@@ -51,6 +51,10 @@
      * Request code exposed through getRequestCode; onActivityResult does not compare against it.
      */
     public final int requestCode = 110;
+    /**
+     * Bundle key under which the chosen card survives a recreation of this activity.
+     */
+    private static final String STATE_CARD = "appoint_card";
     public AppointSelection selectedDoc;
     /**
      * AppointProps is built once by AppointPropsProvider, so the card, the labels and
@@ -90,12 +94,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A card picked through onActivityResult lives only in the props, which a recreated
+        // activity builds again, so it is kept in the saved state.
+        CardBean card = getProps().card;
+        if (card != null) {
+            outState.putParcelable(STATE_CARD, card);
+        }
+    }
+
     @Override // info.cd120.base.activity.BaseActivity
     public void initView(Bundle savedInstanceState) {
         setTitle("挂号");
 
-        // The card labels are filled first, from whatever card the props already hold, possibly
-        // none.
+        // A card saved before a recreation replaces the one the props start with, so the user
+        // does not have to pick it again and submitAppointment sends its id.
+        if (savedInstanceState != null) {
+            CardBean savedCard = (CardBean) savedInstanceState.getParcelable(STATE_CARD);
+            if (savedCard != null) {
+                getProps().card = savedCard;
+            }
+        }
+
+        // The card labels are filled next, from the restored card or whatever card the props
+        // already hold, possibly none.
         refreshCardInfo();
 
         ((ConstraintLayout) _$_findCachedViewById(R.id.card_box)).setOnClickListener(new AppointClickListener(0, this));
